Saving a single reminder costs more database work than it needs to. To decide between inserting and updating, it loads and rebuilds the whole stored reminder, then throws it away. The lookups that return one reminder also ask for every matching row and use only the first. Please make these paths read no more than they need, so saving and checking reminders stays cheap as the table grows. Results, fallbacks and stored data should stay as they are, with one accepted difference: saving over a stored row that cannot be read back should update it rather than add a second one.

The single-item `bulkInsert` has one question to answer before it writes: is there already a row for this id? Today it answers by calling `query(myInfoId)` and comparing the result with null. That call passes null for the columns, so it fetches all of them, and then it runs `SignRemindNewInfo.fromCursor` to build a complete object. The object is never used beyond the null check. The values to be written come from the `remindInfo` argument through `getContentValues`, so nothing from the stored row feeds into the write.

The second waste is in the lookups themselves. Both the lookup by id and the one by flag, day and time end in `moveToFirst()` followed by a single `fromCursor`, yet neither tells the database that one row is enough. An SQLite cursor of this kind normally fills its window and counts the rows on the first move, so the statement probably steps through every candidate row even though the caller looks at the first only. The rows also carry the whole reminder as text, which makes copying the unused ones more expensive than it looks.

These paths are worth the trouble because they sit behind ordinary user actions. The remind edit activity and the sign reminder activity both save through `bulkInsert`, so the presence check probably runs on each save. The day lookup compares against the current local time, which suggests it runs whenever the app works out what is due next, though I should still check how often that happens.

For the save path I want a small private `exists(String id)` that uses the same network, category and id condition, asks for the `id` column alone and limits the result to one row. It returns what `moveToFirst()` says and never builds a `SignRemindNewInfo`. The branch then reads `if (!exists(myInfoId))`, and the insert below it stays as it is.

The obvious alternative is to run the update first and insert only when it reports zero affected rows, which would save a statement. I decide against it because of how failures behave. At present a lookup that throws is treated as no row, and the code goes on to insert. An update placed first could throw straight at the caller in a situation where today the lookup error is swallowed. Keeping a read in front, with the same catch and `Logger.e`, keeps that fallback. Another option is an index on the id, but that touches the stored schema and needs an upgrade step, which is too much for this problem.

For the two lookups the fix is just the `query` overload that takes a limit as its last argument, with the value `"1"`. Neither call passes an order, and I add none, so the row that comes first should be the same one as before; SQLite simply stops once it has it. I leave the columns argument alone there, because `fromCursor` decides which columns it needs and I do not want to guess at that. The lookup by exact time must not get this limit, since the class describes its day check as happening in Java and a later row may be the one that covers the day.

Take a save for id "42" when a row with that id exists. Today `query("42")` reads every column of the row, parses it into an object, finds it non-null and skips the insert branch. With `exists("42")` the database returns one row holding only "42", `moveToFirst()` is true, and the insert branch is skipped just the same. If no such row exists, the present call gives null and the new one gives false, and both lead to the insert.

Now take the day lookup when three rows match the flag, the day and a later time. Today the cursor covers all three, and two of them are never read. With the limit the cursor holds one row, and the same first reminder is built from it. When nothing matches, `moveToFirst()` is false in both cases and the result stays null.

One edge case does change. If the stored row is there but `fromCursor` throws on it or gives null, the present check sees null and inserts a second row with the same id. The new check sees the row and lets the save overwrite it, which is the better outcome, as the incoming reminder is complete. A null id probably makes the lookup throw while binding its arguments; that is still caught and still counts as no row.

Tests should pin down that a first save inserts, that a second save with the same id leaves one row with the new values, and that a row with the same id under another network does not count as present. One more should store an unreadable row and save over it, expecting a single row afterwards. For the day lookup, several matching rows should give the same reminder as the unlimited query. The class comment also has to change, since it says that the save calls `query(id)` first.

@@ -3,9 +3,10 @@
  * database from StoreManager, using a lazily created single instance. Every read, update and
  * delete is limited to rows whose network equals AppConfig2.getNetwork() and whose category is the
  * empty string, and getContentValues writes those same two values, so rows from other networks
- * stay out of view. The single-item bulkInsert calls query(id) first to choose between insert and
- * update. The two query overloads that take isRemind find reminders due later today or at an exact
- * time.
+ * stay out of view. The single-item bulkInsert calls exists(id) first to choose between insert and
+ * update, which reads the id column only and builds no reminder. The lookups that return a single
+ * reminder ask the database for one row. The two query overloads that take isRemind find reminders
+ * due later today or at an exact time.
  */
 package com.galvonex.checkin.data.database;
 
@@ -101,9 +102,9 @@
         String myInfoId = remindInfo.getId();
         ContentValues values = getContentValues(remindInfo);
 
-        // If the lookup fails with an exception, query returns null and this path inserts.
-        SignRemindNewInfo signRemindInfo = query(myInfoId);
-        if (signRemindInfo == null) {
+        // Only the presence of the row matters here, so the stored reminder is not loaded. If the
+        // lookup fails with an exception, exists returns false and this path inserts.
+        if (!exists(myInfoId)) {
             StoreManager.getInstance().getWritableDatabase().insert(
                     SignRemindNewDbInfo.TABLE_NAME,
                     null,
@@ -150,6 +151,35 @@
     }
 
     /**
+     * Tells whether a row with this id exists under the current network and empty category. Reads
+     * the id column of at most one row; a lookup that throws counts as no row.
+     */
+    private boolean exists(String id) {
+        Cursor cursor = null;
+        boolean found = false;
+
+        try {
+            cursor = StoreManager
+                    .getInstance()
+                    .getReadableDatabase()
+                    .query(SignRemindNewDbInfo.TABLE_NAME,
+                            new String[]{"id"},
+                            "network=? AND "
+                                    + "category=? AND "
+                                    + "id=?",
+                            new String[]{AppConfig2.getNetwork(),
+                                    "", id}, null, null, null, "1");
+            found = cursor.moveToFirst();
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return found;
+    }
+
+    /**
      * Returns the first row matching this id under the current network and empty category, or null
      * when there is none or the query throws.
      */
@@ -169,7 +199,9 @@
                                     + "=? AND "
                                     + "id" + "=?",
                             new String[]{AppConfig2.getNetwork(),
-                                    "", id}, null, null, null);
+                                    "", id}, null, null, null,
+                            // Only the first row is used, so the scan can stop there.
+                            "1");
             if (cursor.moveToFirst()) {
                 signRemindInfo = SignRemindNewInfo.fromCursor(cursor);
             }
@@ -203,7 +235,9 @@
                                     + SignRemindNewDbInfo.REMIND_DAYS + " like? "
                                     + " AND " + SignRemindNewDbInfo.REMIND_TIME + ">strftime('%H:%M','now','localtime')",
                             new String[]{StringUtils2.isEmpty(AppConfig2.getNetwork()) ? "" : AppConfig2.getNetwork(),
-                                    "", isRemind ? "1" : "0", "%" + remindDay + "%"}, null, null, null);
+                                    "", isRemind ? "1" : "0", "%" + remindDay + "%"}, null, null, null,
+                            // Only the first row is used, so the scan can stop there.
+                            "1");
 
             if (cursor.moveToFirst()) {
                 signRemindInfo = SignRemindNewInfo.fromCursor(cursor);
